Visit data sent to a typed search page goes straight to every tab fragment, even when that tab has not been attached yet and has no view. Data sent before the page has built its tabs crashes, because the pager does not exist yet. Visits should reach each tab safely. Tabs that are already showing get the data right away. Tabs that are not attached yet get it once the pager attaches them. A visit that arrives before the tabs exist is kept and applied when they are built. If several visits arrive while a tab waits, the newest one wins.

Today onExternalVisit calls super, then casts viewPager.getAdapter() to TypedTabsPagerAdapter and calls onExternalVisit on every fragment in the adapter's list. The comment above that loop says it plainly: the data also goes to pages the pager has not attached yet. A FragmentPagerAdapter only attaches a page in instantiateItem, and the fragment gets its view only after the child fragment manager runs the pending transaction. So the loop often reaches fragments that are merely constructed. StoreSearchFragment and the spot auction or demand list fragments react to a visit probably by touching their lists or views. For a fragment with no view, that is at best wasted and at worst a null dereference inside the page.

There is a second, sharper failure. viewPager is assigned only in setupTabs, which onCreateView calls. If the host sends visit data before this fragment's view exists, the first use is viewPager.getAdapter() on a null field, so the page itself throws. For example, SearchResultRouter builds this fragment through newInstance(type, keyword), and the host may forward a visit right after. That case cannot be ruled out.

What I want is a small delivery scheme. Each page position holds at most one waiting Bundle. A page gets its Bundle as soon as it is really attached, which I take to mean isAdded() and getView() != null. If the pager does not exist yet, the fragment keeps the Bundle itself. It hands the Bundle to the adapter when setupTabs creates one.

Where should delivery happen? instantiateItem is too early, because the fragment is only scheduled there. setPrimaryItem is also too early on the first pass, because ViewPager calls it before finishUpdate. FragmentPagerAdapter.finishUpdate is where the child transaction actually executes. ViewPager's populate ends every pass with finishUpdate, and populate runs on measure as well as on page changes. So overriding finishUpdate in the adapter and flushing the queue after super gives a natural moment after each attach. It also covers a page that scrolls back into range after destroyItem detached it.

I add one more flush point in this fragment's onResume. When setupTabs runs from onCreateView, the child fragment manager is still only created, so the first finishUpdate may see no child views. By onResume the children have probably gone through their view creation, and flushing there delivers anything still waiting. Both flush points call the same adapter method, so delivering twice cannot happen. A Bundle is cleared from its slot right before it is handed over.

I also considered registering a page change listener on viewPager. But tabIndicator.setViewPager probably installs its own listener, and older pager versions keep only one listener, so that could quietly break the indicator. I also considered simply skipping pages without a view. That would drop the data for the unattached tab, and dropping it is exactly the complaint. The per-position queue inside the adapter avoids both problems. It stays aligned with the fragment list because the list never changes size. instantiateItem already replaces entries by position with set, so the queue lines up with whatever instance is stored.

For the waiting slots I use a plain Bundle array sized from fragments.size() in the constructor. The list is fixed once setupTabs creates the adapter, so an array is enough. queueVisit writes the same Bundle into every slot, so a newer visit overwrites an older one that has not been delivered. deliverPendingVisits walks the slots. For each non-null slot whose fragment is attached, it clears the slot and calls onExternalVisit. Clearing before calling means a page that sends another visit from inside its handler cannot cause a repeat.

The new onExternalVisit looks up the adapter through a small helper. The helper returns null when viewPager is null or the pager has no adapter. In that case the Bundle goes into a pendingVisitData field and the method returns. Otherwise the Bundle is queued on the adapter and delivered at once to every attached page. This also covers the offscreen neighbour the pager keeps alive, because that page has a view. super.onExternalVisit(data) still runs first in every case, as it does today.

In setupTabs, after the adapter is constructed and before viewPager.setAdapter, a stored pendingVisitData is queued on the new adapter and the field is cleared. Queueing before setAdapter means the first populate's finishUpdate may already deliver it. If it cannot, onResume will.

Take type 5 with content "abc". The list is the spot auction page at index 0 and the store page at index 1. Suppose the host sends a visit before onCreateView. Today that throws at viewPager.getAdapter() because viewPager is null. With the new code the Bundle waits in pendingVisitData and moves to both adapter slots in setupTabs. Both pages receive it once they have views. With the pager's default offscreen limit of one, that is both pages after the first layout, or at the latest at onResume.

Now take type 2 with no demand plugin and a visit sent while the page is showing. The list holds only the store page at index 0. It is attached, so onExternalVisit hands it the Bundle immediately, exactly as today. With three or more tabs, a page beyond the offscreen limit would keep its Bundle until finishUpdate after it scrolls into range. Today that page gets the Bundle with no view.

Some comments change with this. The file header says onExternalVisit passes its bundle to each page the adapter holds, which will no longer be true. The adapter's Javadoc should mention the queue. The comment inside instantiateItem says a non-BaseFragment item leaves the old entry, "which onExternalVisit then still reaches". The old entry now gets queued data only if it has a view, so that sentence has to say so. getFragments stays public and unchanged because nothing about its contract moves.

Some edge cases remain. A destroyed view followed by a new onCreateView builds a fresh adapter. A Bundle still queued in the old adapter is then lost, which is no worse than today, where such pages already received data they could not use. A null Bundle passed to onExternalVisit counts as "nothing queued" in the slots. It therefore still reaches super but never reaches any page, and it overwrites any Bundle still waiting in pendingVisitData or in the slots. I accept that, since a null visit carries nothing to keep. The type and content handling, the tab titles, their order and the store tab's position are untouched.

A test should pin down four things. A visit sent before onCreateView does not throw and reaches both pages after the first layout. An attached page gets the visit exactly once, even though finishUpdate and onResume both flush. A page that is detached by destroyItem and later reattached gets a visit sent while it was away. When two visits are sent before a page attaches, only the second is delivered.

@@ -3,7 +3,10 @@
  * on the type, then a store tab. Type 2 asks the demand plugin for its list and type 5 uses the
  * spot auction search. Any other type, or a missing plugin, leaves only the store tab.
  * onCreateView reads the type and query from the arguments that newInstance writes, then setupTabs
- * builds the pager. onExternalVisit passes its bundle to each page fragment the adapter holds.
+ * builds the pager. onExternalVisit hands its bundle to each page whose view already exists and
+ * keeps it for the other pages until the pager has attached them; a visit that arrives before the
+ * pager is built is kept and handed over when setupTabs creates the adapter. When several visits
+ * wait for the same page, only the newest one is delivered.
  */
 package com.tl.cn2401.search;
 
@@ -37,6 +40,12 @@
 
     private int type;
     private String content;
+
+    /**
+     * Visit data that arrived before setupTabs built the adapter. It is queued on the adapter as
+     * soon as one exists; a newer visit replaces an older one that is still waiting here.
+     */
+    private Bundle pendingVisitData;
 
     /**
      * The argument keys "type" and "content" must match the keys read in onCreateView.
@@ -102,6 +111,11 @@
         titles.add("店铺");
 
         TypedTabsPagerAdapter adapter = new TypedTabsPagerAdapter(getChildFragmentManager(), fragments, titles);
+        if (pendingVisitData != null) {
+            // Queued before setAdapter so the first populate pass can already deliver it.
+            adapter.queueVisit(pendingVisitData);
+            pendingVisitData = null;
+        }
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
     }
@@ -109,17 +123,34 @@
     @Override
     public void onExternalVisit(Bundle data) {
         super.onExternalVisit(data);
-        // Forwards the visit data to every page in the list, including pages the pager has not
-        // attached yet.
-        TypedTabsPagerAdapter adapter = (TypedTabsPagerAdapter) viewPager.getAdapter();
+        TypedTabsPagerAdapter adapter = currentAdapter();
+        if (adapter == null) {
+            // The pager does not exist yet; setupTabs hands this over once it builds the adapter.
+            pendingVisitData = data;
+            return;
+        }
+        // Every page gets the data queued; pages whose view exists receive it right away, the
+        // others when the pager has attached them.
+        adapter.queueVisit(data);
+        adapter.deliverPendingVisits();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child pages created while this fragment was still building its view have their views by
+        // now, so visits queued for them can be delivered.
+        TypedTabsPagerAdapter adapter = currentAdapter();
         if (adapter != null) {
-            List<BaseFragment> fragments = adapter.getFragments();
-            if (fragments != null) {
-                for (BaseFragment fragment : fragments) {
-                    fragment.onExternalVisit(data);
-                }
-            }
-        }
+            adapter.deliverPendingVisits();
+        }
+    }
+
+    private TypedTabsPagerAdapter currentAdapter() {
+        if (viewPager == null) {
+            return null;
+        }
+        return (TypedTabsPagerAdapter) viewPager.getAdapter();
     }
 
     @Override
@@ -129,21 +160,58 @@
 
     /**
      * Serves the page list with matching titles. getCount comes from the fragment list, and
-     * getPageTitle indexes titles by the same position.
+     * getPageTitle indexes titles by the same position. Visit data waits per position until the
+     * page at that position is attached and has a view; finishUpdate delivers it after each pager
+     * update.
      */
     private static class TypedTabsPagerAdapter extends FragmentPagerAdapter {
 
         private List<BaseFragment> fragments;
         private List<String> titles;
+        // One slot per position; the list never changes size, so the slots stay aligned with it.
+        private Bundle[] pendingVisits;
 
         public TypedTabsPagerAdapter(FragmentManager fm, ArrayList<BaseFragment> fragments, ArrayList<String> titles) {
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
+            this.pendingVisits = new Bundle[fragments.size()];
         }
 
         public List<BaseFragment> getFragments() {
             return fragments;
+        }
+
+        /**
+         * Queues the visit data for every page. A page that still waits for older data gets only
+         * this newer bundle.
+         */
+        public void queueVisit(Bundle data) {
+            for (int i = 0; i < pendingVisits.length; i++) {
+                pendingVisits[i] = data;
+            }
+        }
+
+        /**
+         * Hands queued visit data to each page that is attached and has a view. The slot is
+         * cleared before the call, so a page is never given the same data twice.
+         */
+        public void deliverPendingVisits() {
+            for (int i = 0; i < pendingVisits.length; i++) {
+                Bundle data = pendingVisits[i];
+                if (data == null) {
+                    continue;
+                }
+                BaseFragment fragment = fragments.get(i);
+                if (isAttached(fragment)) {
+                    pendingVisits[i] = null;
+                    fragment.onExternalVisit(data);
+                }
+            }
+        }
+
+        private static boolean isAttached(Fragment fragment) {
+            return fragment.isAdded() && fragment.getView() != null;
         }
 
         @Override
@@ -159,9 +227,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
             if (item instanceof BaseFragment) {
-                // Replacing by position keeps the list size, so the count and the title positions
-                // stay aligned. Items that are not BaseFragment leave the old entry, which
-                // onExternalVisit then still reaches.
+                // Replacing by position keeps the list size, so the count, the title positions and
+                // the queued visit slots stay aligned. Items that are not BaseFragment leave the
+                // old entry, which then gets queued visit data only once it has a view.
                 fragments.set(position, (BaseFragment) item);
             }
             return item;
@@ -169,7 +237,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The detached page loses its view, so visits sent from now on wait in its slot until
+            // the pager attaches it again.
             super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The child transaction that attaches pages runs in super.finishUpdate, so this is the
+         * first point where newly attached pages can receive queued visit data.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPendingVisits();
         }
 
         @Override
